The activity stack manager can only close one specific activity or close everything at once. There is no way to go back to a screen that is already open, such as a house-state screen deeper in the stack, and close only the screens opened on top of it. Today a flow that wants this has to close the whole app stack or track instances itself. Add a way to return to the newest open activity of a given class by finishing everything above it. The call should report whether such an activity was found and leave the stack untouched if it was not.

The manager keeps a single static `Stack<Activity>` with the newest activity on top. `pushActivity` appends, `getTopActivity` returns `lastElement()`, `finishActivity(Activity)` finishes one instance and removes it, and `finishAllActivities` calls `finishActivity` on the current top as many times as the stack had entries. Two callers use the bulk finish and two push themselves. There is nothing in between: a screen that wants the user back at an earlier screen, with everything opened since then closed, can only close everything or close one known instance. Callers seldom hold references to the instances above them, so the class is the natural key.

I want one operation that unwinds from the top down to the newest activity whose class matches, finishes every entry above it, and keeps it and everything below it. The method returns a boolean. If no activity of that class is on the stack, finishing all of them would be surprising and silently doing nothing would hide the mistake. So it finishes nothing and returns false, and the caller can decide what to do, for example fall back to `finishAllActivities`.

I split the lookup into its own public method, `findActivity(Class<?>)`. It walks the stack from the top index down and returns the first entry whose `getClass()` equals the requested class, or null. It is useful on its own, for example to check whether a screen is open before starting it again. I match on exact class rather than `isInstance`, so a subclass does not stand in for its parent. That keeps the result predictable when several screens share a base activity. A null class or a stack that has never been created gives null rather than an exception. Entries themselves cannot be null, because `pushActivity` only appends non-null activities.

The obvious route would be to reuse `finishActivity(Activity)` in a loop, the way `finishAllActivities` does. That does not work well here because of how duplicates behave. `pushActivity` appends an activity that is already on the stack a second time, and `Stack.remove(Object)` drops only the first, lowest occurrence. If the top entry also appears lower down, `finishActivity(getTopActivity())` removes the lower copy and leaves the top one in place. The loop would then see the same activity on top again, and the position I compare against would shift. The bulk finish does not care because it empties everything, but a partial unwind does. So the new method pops the top entry itself, calls `finish()` on it, and then repeatedly calls `remove` on the same reference until it returns false. That clears every other copy of that instance so no stale entry of a finished activity stays behind lower down.

The loop condition is `activityStack.lastElement() != target`, compared by reference. Termination follows from two things. The target is the topmost entry of its class, so nothing above it is the same instance. Each pass only removes the popped activity and copies of it, never the target. The target therefore stays on the stack and the loop ends with it on top. The stack cannot empty mid-loop, so `lastElement()` never throws.

Take a stack of [A, H, C, D], where H is the house-state screen, and a call with H's class. Today the only choice that reaches H is `finishAllActivities`, which finishes D, C, H and A and leaves an empty stack. With the new method, D is popped and finished, then C, and the loop stops with the stack at [A, H]. It returns true. With a class that is not on the stack, `findActivity` gives null, the method returns false, and all four stay as they were.

For the duplicate case, take [A, C, H, C], where C is the same instance in both places. The first pass pops the top C, finishes it once, and the inner removal drops the lower C, leaving [A, H]. H is now on top, so the loop stops. Calling `finishActivity` in that situation would have removed the lower C first, and it would have called `finish()` on C twice over two passes.

`finishingAll` should not change. It means everything is being closed, and the next push lowers it. A partial unwind leaves live activities open, so raising the flag would mislead whatever reads it. I leave it alone in the new method and note this on the field and in the header comment. The header comment currently describes only push, single finish and bulk finish, so it gets a sentence about the new unwind. Nothing existing changes: `pushActivity`, `getTopActivity`, both finish methods and the flag behave as before, so the current callers compile and behave the same.

The new code logs the same way the file already does. It prints `"remove:"` with the class name for each finished activity and the stack size once at the end, using `System.out.println` like `finishActivity`. Stack access stays unsynchronised like the rest of the class. Activities are pushed and finished on the main thread, so adding locking only here would be inconsistent without making anything safer.

A test should pin down several things with mock activities. First, the [A, H, C, D] case ends at [A, H], with `finish()` called on C and D exactly once and never on A or H. Second, a missing class returns false and no `finish()` calls happen. Third, the duplicate case calls `finish()` once per instance and leaves no copy of the finished instance. Fourth, when the target is already on top, the method returns true without finishing anything. Fifth, a subclass instance is not matched by its parent's class. Sixth, `finishingAll` keeps its value across the call.

@@ -2,6 +2,8 @@
  * Keeps one process-wide stack of activities behind a lazily created singleton, newest on top.
  * Pushes append, finishing one activity removes it, and finishAllActivities finishes from the top
  * down. The public finishingAll flag is raised by that bulk finish and lowered by the next push.
+ * finishActivitiesAbove instead unwinds the stack back to the newest activity of a given class,
+ * leaving it and everything below it open, and does not touch finishingAll.
  */
 package com.brivarel.utils;
 
@@ -16,6 +18,10 @@
 public class ActivityStackManager {
     private static ActivityStackManager instance;
     private static Stack<Activity> activityStack;
+    /**
+     * Raised only by finishAllActivities; returning to an activity with finishActivitiesAbove
+     * leaves it as it is.
+     */
     public boolean finishingAll;
 
 
@@ -62,6 +68,24 @@
 
 
     /**
+     * 获取栈中最靠近栈顶的指定类型的activity，没有则返回 null
+     * The class must match exactly; subclasses do not count.
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -71,6 +95,30 @@
             System.out.println("remove:" + activity.getClass().getName());
             System.out.println("activityStack.size:" + activityStack.size());
         }
+    }
+
+
+    /**
+     * 结束指定类型 activity 之上的所有 activity，使其回到栈顶
+     * Returns false and finishes nothing when no activity of that class is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // The target is never removed here, so the loop always stops with it on top.
+        while (activityStack.lastElement() != target) {
+            Activity topActivity = activityStack.pop();
+            topActivity.finish();
+            // The same instance may have been pushed more than once; drop its other entries too.
+            while (activityStack.remove(topActivity)) {
+                // keep removing
+            }
+            System.out.println("remove:" + topActivity.getClass().getName());
+        }
+        System.out.println("activityStack.size:" + activityStack.size());
+        return true;
     }
 
 
